The real-time location observable does not behave like a proper one-shot source. Both location listeners stay registered after the first fix, so a second fix can emit another value and a second completion. Delivery is tracked by one flag shared by every subscription, so overlapping subscriptions can cancel or corrupt each other's timeout. Disposing a subscription does nothing: updates keep running and the 8-second timeout can still push an error. Each subscription should get exactly one terminal event, drop all listeners on its first fix, and stop cleanly when disposed.

Today `subscribeActual` hands the observer `Disposables.empty()`, resets the instance field `locationDelivered` to false and schedules a `LocationUpdateTask` on the main thread. That task registers up to two listeners, a `PrimaryLocationListener` and a `GpsLocationListener`, with the same `LocationManager`. It then posts a `LocationTimeoutTask` through `HandlerUtils.postDelayed` with an 8000 ms delay. Each listener, on its first fix, removes only itself, calls `onNext` with the location (if it is non-null), calls `onComplete`, and sets `task.outer.locationDelivered = true`. The timeout task emits `onError` if `locationDelivered` is still false, and then removes both listeners regardless.

This has several faults, and they share one cause: the result of a subscription is not owned by that subscription. Suppose both providers are available. The primary listener gets a fix after about a second. It removes itself and completes the observer, but the GPS listener stays registered for up to 8 seconds. If a GPS fix then arrives, the same observer gets a second `onNext` and a second `onComplete`. That breaks the Rx contract, and downstream operators may throw or behave unpredictably.

The flag causes the second fault. `locationDelivered` lives on the observable, not on the subscription. Take subscription A at t=0 and subscription B at t=2s on the same instance. A delivers at t=1s and sets the flag to true. B's subscribe resets it to false. At t=8s, A's timeout sees false and calls `onError` on A's observer, which has already completed. Now reverse it: B gets a fix first and sets the flag to true, while A never gets one. A's timeout then sees true and stays silent, so A never terminates.

The third fault is disposal. Because the disposable is `Disposables.empty()`, a caller that disposes (a screen going away, a `timeout` operator upstream) cannot stop the listeners. The 8-second task then fires into a disposed observer.

I want one place per subscription that decides the outcome. `LocationUpdateTask` is already created once per subscription, and both listeners and the timeout task hold a reference to it. That makes it the natural owner. I will give it an `AtomicBoolean finished` and two methods. `deliver(Location)` wins the compare-and-set, removes every registered listener, sets `outer.locationDelivered`, and emits `onNext` for a non-null location followed by `onComplete`. `fail(Throwable)` wins the same compare-and-set, removes the listeners and emits `onError`. Whoever loses the race does nothing. A second fix, a late timeout, or an error path after a fix can therefore never produce a second terminal event.

Disposal uses the same gate. The task builds its own disposable with `Disposables.fromRunnable`, and that runnable does the compare-and-set and removes the listeners. `subscribeActual` creates the task first and passes `task.disposable` to `onSubscribe`, keeping the order in which `onSubscribe` is called before anything else. Once a subscription is disposed, `finished` is true, so `deliver` and `fail` go quiet without a separate "is disposed" check.

An alternative is to make `locationDelivered` per-call and keep the listener code as it is. That still leaves the second listener registered and the double emission in place, and it does nothing for disposal. Another option is to cancel the posted timeout when a fix arrives. But I can only rely on `HandlerUtils.postDelayed`, not on a matching removal call, so I let the timeout run and simply lose the race. The timeout's body becomes a single `task.fail(...)` with the same message expression it uses now. Listener removal moves into `fail`, and if the subscription already finished, the listeners were removed when that happened.

For removal to work from `deliver`, `fail` and dispose, the task needs the manager and both listeners. `run()` keeps its local `locationManager`. After it passes the null check and builds the two listeners, it copies them into volatile fields. `removeListeners()` reads those fields, does nothing while the manager is still null, skips null listeners, and wraps `removeUpdates` in the same try/`printStackTrace` style the file already uses. Dispose can come from any thread, and `removeUpdates` tolerates that, which is why the fields are volatile.

Dispose also has timing edges. If it happens before the scheduled `run()` executes, `run()` first checks `finished` and returns without touching the manager. If it happens while `run()` is registering listeners, the fields may not have been set yet when the dispose runnable ran. So after the registration block, and before posting the timeout, `run()` checks `finished` again and removes the listeners if the subscription ended meanwhile. Location callbacks are delivered on the main looper, because registration happens inside a task scheduled on `AndroidSchedulers.mainThread()`. So no fix can sneak in between registration and that check on the same thread.

All the early error exits in `run()` need the same treatment: missing context, missing permission, the background check, the catch block, a null manager, and no provider accepting updates. Each of them currently calls `observer.onError` directly. They move to `fail(...)` with the same message expressions, so a disposed subscription no longer receives errors. The context-null branch in `subscribeActual` also goes through `task.fail`. The messages, their order and the conditions that trigger them stay exactly as they are.

The listeners become thin. Each keeps its constructor and fields. It still stamps the provider on a non-null location with the same `setProvider(StringDecoder.decode("",""))` expression as today, and then calls `task.deliver(location)`. A null location still leads to `onComplete` with no value, as it does now. The comment about removing the listener on first update changes: the first update now ends the whole request and removes every listener, not just the one that fired.

`locationDelivered` stays as a field. It is still reset in `subscribeActual` and still set on delivery, so anything in the package that reads it sees the same meaning. It just no longer drives any decision. The old comment above the timeout post says the timeout removes the listeners. It is reworded to say the timeout ends the request if no fix has arrived, because after a fix there is nothing left to remove.

The new code needs two imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`. `Disposables` is already imported, and `Disposables.fromRunnable` is part of the same RxJava 2 class.

Two examples show the difference. With both providers enabled, a primary fix at 1s and a GPS fix at 3s: today the observer sees value, complete, value, complete. With the change it sees one value and one complete at 1s, both listeners are removed at 1s, and the timeout at 8s does nothing. A subscription disposed at 2s with no fix yet: today both listeners stay until 8s and then `onError` is called on the disposed observer. With the change both listeners are removed at 2s and the timeout emits nothing. Tests should pin down these cases, using a fake `LocationManager` or Robolectric shadows. They should cover exactly one terminal event when both listeners fire, no error after a fix, removal of both listeners on the first fix and on dispose, and independent timeouts for two overlapping subscriptions on the same instance.

@@ -16,9 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实时定位
@@ -48,14 +50,11 @@
             StringDecoder.decode("","");
             StringDecoder.decode("","");
 
-            // 一旦收到更新，立刻移除定位更新监听
-            locationManager.removeUpdates(this);
+            // 一旦收到更新，立刻结束本次定位并移除所有定位更新监听
             if (location != null) {
                 location.setProvider(StringDecoder.decode("",""));
-                task.observer.onNext(location);
-            }
-            task.observer.onComplete();
-            task.outer.locationDelivered = true;
+            }
+            task.deliver(location);
         }
 
         @Override
@@ -91,14 +90,11 @@
             StringDecoder.decode("","");
             StringDecoder.decode("","");
 
-            // 一旦收到更新，立刻移除定位更新监听
-            locationManager.removeUpdates(this);
+            // 一旦收到更新，立刻结束本次定位并移除所有定位更新监听
             if (location != null) {
                 location.setProvider(StringDecoder.decode("",""));
-                task.observer.onNext(location);
-            }
-            task.observer.onComplete();
-            task.outer.locationDelivered = true;
+            }
+            task.deliver(location);
         }
 
         @Override
@@ -123,15 +119,16 @@
 
     @Override
     protected void subscribeActual(Observer<? super Location> observer) {
-        observer.onSubscribe(Disposables.empty());
+        LocationUpdateTask task = new LocationUpdateTask(this, observer);
+        observer.onSubscribe(task.disposable);
         if (this.context == null) {
-            observer.onError(new Throwable(StringDecoder.decode("","")));
+            task.fail(new Throwable(StringDecoder.decode("","")));
             return;
         }
 
         locationDelivered = false;
 
-        AndroidSchedulers.mainThread().scheduleDirect(new LocationUpdateTask(this, observer));
+        AndroidSchedulers.mainThread().scheduleDirect(task);
 
     }
 
@@ -139,16 +136,68 @@
 
         final RealTimeLocationObservable outer;
         final Observer observer;
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Disposable disposable;
+        volatile LocationManager locationManager;
+        volatile LocationListener primaryListener;
+        volatile LocationListener gpsListener;
 
         LocationUpdateTask(RealTimeLocationObservable outer, Observer observer) {
             this.outer = outer;
             this.observer = observer;
-
-        }
+            // 订阅被取消时结束本次定位，并移除已注册的监听
+            this.disposable = Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        removeListeners();
+                    }
+                }
+            });
+
+        }
+
+        void deliver(Location location) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            removeListeners();
+            outer.locationDelivered = true;
+            if (location != null) {
+                observer.onNext(location);
+            }
+            observer.onComplete();
+        }
+
+        void fail(Throwable error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            removeListeners();
+            observer.onError(error);
+        }
+
+        void removeListeners() {
+            LocationManager manager = locationManager;
+            if (manager == null) {
+                return;
+            }
+            try {
+                if (primaryListener != null) manager.removeUpdates(primaryListener);
+                if (gpsListener != null) manager.removeUpdates(gpsListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
+            if (finished.get()) {
+                return;
+            }
             if (outer.context == null) {
-                observer.onError(new Throwable(StringDecoder.decode("","")));
+                fail(new Throwable(StringDecoder.decode("","")));
                 return;
             }
 
@@ -158,31 +207,35 @@
 
             try {
                 if (!LocationUtils.hasLocationPermission(outer.context)) {
-                    observer.onError(new Throwable(StringDecoder.decode("","")));
+                    fail(new Throwable(StringDecoder.decode("","")));
                     return;
                 }
                 if (!App.isAppForeground()) {
                     if (ContextCompat.checkSelfPermission(outer.context,
                         StringDecoder.decode("",""))
                         != PackageManager.PERMISSION_GRANTED) {
-                        observer.onError(new Throwable(StringDecoder.decode("","")));
+                        fail(new Throwable(StringDecoder.decode("","")));
                         return;
                     }
                 }
             } catch (Exception ignored) {
-                observer.onError(new Throwable(StringDecoder.decode("","")));
+                fail(new Throwable(StringDecoder.decode("","")));
                 return;
 
             }
 
             if (locationManager == null) {
-                observer.onError(new Throwable(StringDecoder.decode("","")));
+                fail(new Throwable(StringDecoder.decode("","")));
                 return;
             }
 
             final GpsLocationListener gpsLocationListener = new GpsLocationListener(this, locationManager);
 
             final PrimaryLocationListener primaryLocationListener = new PrimaryLocationListener(this, locationManager);
+
+            this.locationManager = locationManager;
+            this.primaryListener = primaryLocationListener;
+            this.gpsListener = gpsLocationListener;
 
             // 获取所有可用的位置提供器
             List<String> providers = locationManager.getProviders(true);
@@ -206,11 +259,17 @@
             }
 
             if (!updatesRequested) {
-                observer.onError(new Throwable(StringDecoder.decode("","")));
-                return;
-            }
-
-            // 8秒后超时，移除定位监听
+                fail(new Throwable(StringDecoder.decode("","")));
+                return;
+            }
+
+            // 注册监听期间订阅已被取消时，立即移除监听
+            if (finished.get()) {
+                removeListeners();
+                return;
+            }
+
+            // 8秒后仍未收到定位则超时结束本次定位，并移除定位监听
             HandlerUtils.postDelayed(new LocationTimeoutTask(this, locationManager, primaryLocationListener, gpsLocationListener), 8000L);
 
         }
@@ -237,12 +296,8 @@
                 StringDecoder.decode("","");
                 StringDecoder.decode("","");
 
-                if (task.observer != null && !task.outer.locationDelivered) {
-                    task.observer.onError(new Throwable(StringDecoder.decode("","")));
-                }
-
-                locationManager.removeUpdates(primaryListener);
-                locationManager.removeUpdates(gpsListener);
+                // 已收到定位或订阅已取消时，不会再发出任何事件
+                task.fail(new Throwable(StringDecoder.decode("","")));
             } catch (Exception e)
 
             {
